The rounding from a bit count to a byte count is written out by hand in several places in the BIT STRING decoding code. It gives one byte for zero bits, so extra guards surround it. State the rule once, correct for zero, so buffer sizing is easier to check. Decoded values must not change.

Sizing the decoded buffer rests on one rule: how many bytes hold a given number of bits. Today that rule is spelled as subtract one, divide by eight, add one. It appears three times where the decoded array is trimmed and twice where the buffer grows. The form is also wrong for zero, since in Java (0 - 1) / 8 + 1 is 1. That explains the bit_count > 0 tests beside it in both the trim condition and the growth copy.

I want a single private helper that is right for every non-negative count, with both spots calling it. Adding seven and dividing by eight would be shorter, but it overflows for counts within seven of the int maximum, which the present form handles. Whole bytes by shift, plus one when the low three bits are non-zero, avoids that. I leave the offsets that divide bit_count by 8 alone, because they locate a position and do not round up.

For 13 bits the present expression gives 12 / 8 + 1 = 2, and the helper gives 1 + 1 = 2. For 16 bits both give 2. For 0 bits the old form gives 1 and the helper gives 0, so the guards can go. An empty value whose array is null becomes a zero-length array just before the trim; 0 > 0 is false, so it is stored as it is. In the growth code, a non-null buffer with no decoded bits now gets a copy of zero bytes, which has the same effect as skipping the copy. The null check there has to stay.

The identity comparison with byte_string also has to stay, since it forces a copy even when the length already fits. Tests should pin decoded arrays for sizes 0, 1, 8, 13 and 16, checking both the array length and the bit count. A value that arrives in several fragments is worth covering too, so that growth keeps the bytes already read.

@@ -540,14 +540,11 @@
                 bit_string = new byte[0];
 
             /* resize byte array to required size if necessary */
-            if ( (bit_string == byte_string) ||
-                (bit_count > 0 && bit_string.length > ((bit_count - 1) / 8 + 1 )) ) {
+            int byte_count = bytesForBits(bit_count);
+            if ((bit_string == byte_string) || (bit_string.length > byte_count)) {
                 // copy the used bytes ...
-                byte[] temp = new byte[(bit_count - 1) / 8 + 1];
-                System.arraycopy(
-                    bit_string, 0,
-                    temp, 0,
-                    (bit_count - 1) / 8 + 1);
+                byte[] temp = new byte[byte_count];
+                System.arraycopy(bit_string, 0, temp, 0, byte_count);
                 bit_string = temp;
             }
             bitStringData.setValue(bit_string, bit_count);
@@ -607,15 +604,22 @@
             temp_length += size_increment;
             /* Make sure the array has enough room.  */
             if ((bit_count + current_fragment) > (temp_length * 8)) {
-                temp_length = ((bit_count + current_fragment - 1) / 8) + 1;
+                temp_length = bytesForBits(bit_count + current_fragment);
             }
             byte[] temp = new byte[temp_length];
-            if ((bit_count > 0) && (bit_string != null)) {
-                System.arraycopy(bit_string, 0, temp, 0, (bit_count - 1) / 8 + 1);
+            if (bit_string != null) {
+                System.arraycopy(bit_string, 0, temp, 0, bytesForBits(bit_count));
             }
             bit_string = temp;
         }
         return bit_string;
     }
 
+    /**
+     * Returns the number of bytes needed to hold aSize bits; 0 bits need 0 bytes, 13 bits need 2.
+     */
+    private int bytesForBits(int aSize) {
+        return (aSize >> 3) + ((aSize & 0x07) > 0 ? 1 : 0);
+    }
+
 } //end of class
